When two update checks overlap, for example the login screen's check and the main screen's check, the update flow misbehaves. Both results open a dialog, but a button on one dialog can close the other, so the dialog the user tapped stays open. Tapping "立即更新" on both starts two downloads that write the same package file at the same time, which can leave a broken package for the installer. Each update dialog should close itself when tapped. Only one package download should run at a time, and a second request should get a short notice instead.

Today the shared instance keeps the last dialog it built in mUpdateDialog. The click listener created in showUpdateDialog does not hold its own dialog. It calls mUpdateDialog.dismiss(), which reads whatever the field contains at click time. The comment above that call says so: each call replaces mUpdateDialog, and the listener dismisses whichever dialog is stored there. With a single dialog this works. With two it does not, because the instance is shared across screens and the login and main screens both run automatic checks.

Take this sequence. The first reply opens dialog A and sets mUpdateDialog = A. The second reply opens dialog B and sets mUpdateDialog = B. A tap on A's "立即更新" runs B.dismiss(). A stays on screen while a download starts. If the user taps A's button again, B.dismiss() runs again and a second download starts. A forced release (is_update 1) has no cancel button, so A then has no button that closes it.

The second download is its own problem. downloadApk always writes to PathUtils.getDownloadPath() + "teacher.apk". Its comment says each download overwrites the previous package, which is fine when downloads happen one after another. Two FileAsyncHttpResponseHandler instances writing that same path at the same time is not fine. The installer may then be opened on a file that one request has half-rewritten, and each success callback opens the installer again. Overlapping dialogs make this reachable, and so does tapping two dialogs one after the other before the first download ends.

For the dialog, the listener needs its own dialog and not a shared field. The dialog is only returned by the call that receives the listener, so I use a final one-element BaseDialog array inside showUpdateDialog. The returned dialog goes into slot 0, and the listener dismisses updateDialog[0]. That slot is filled before show() runs, so a click can never see it empty. I considered keeping the field and checking whether a dialog is already showing. That would depend on a method of BaseDialog that this class does not use today, and it would still leave one listener tied to another dialog. With the holder, the field is no longer needed. Dropping it also means the long-lived singleton stops holding a dialog and, through it, an activity context. The header comment said the field exists so the listener can close its own dialog, so it has to be reworded.

For the download, the shared instance gets a private boolean mDownloading. downloadApk checks it first. If a download is running it shows the toast "正在下载新版本" and returns without opening a second Downloaded dialog or a second request. Otherwise it sets the flag and goes on as before. The flag is cleared in onSuccess right after downloaded.dismiss(), before the installer intent is built, so an exception from startActivity cannot leave it stuck. onFailure clears it next to its own dismiss, and its "下载失败" toast stays. Everything runs on the main thread through the HTTP client's callbacks, so a plain boolean is enough.

While a download is running there is also no reason to show a fresh update dialog. The only thing it could offer is the download already in progress. So showUpdateDialog returns early when mDownloading is set. For the automatic checks this just means nothing new appears. For the manual check on the about screen, the progress dialog is already dismissed in onSuccess before showUpdateDialog runs, so nothing is left open. That screen is probably covered by the modal Downloaded dialog during a download anyway.

What callers see stays the same. checkAppVersionInfo keeps its signature. MainActivity, UserLoginActivity and AboutActivity call it unchanged. A single check followed by a single tap behaves exactly as before: the dialog closes, the download starts, and the installer opens on success. The only new visible behaviour is the toast on a second update tap while a download runs, and the missing dialog for a check that finishes during a download.

A test should pin down these cases. With two dialogs open, tapping the first one's button closes the first and not the second. A second tap on an update button during a download makes no second request and shows "正在下载新版本". After success or failure, a new tap starts a download again, which shows that both callbacks reset the flag.

@@ -2,8 +2,8 @@
  * Runs the app-update flow through a single shared instance. checkAppVersionInfo sends the
  * installed versionName to the server; a reply with data other than "false" is parsed as a JSON
  * release. showUpdateDialog shows that release, and the update button calls downloadApk, which
- * saves the package and then opens the system installer. mUpdateDialog is kept as a field so the
- * dialog's click listener can close the dialog it belongs to.
+ * saves the package and then opens the system installer. Each dialog's click listener closes the
+ * dialog it belongs to, and only one package download runs at a time.
  */
 package com.velnora.teacher.app.utils;
 
@@ -36,7 +36,8 @@
 
 	private static UpdateManager mUpdateManager;
 
-	private BaseDialog mUpdateDialog;
+	// Set while a package download runs, so overlapping checks cannot start a second one.
+	private boolean mDownloading;
 
 	public static UpdateManager getUpdateManager() {
 		// Lazily created on first use and reused afterwards.
@@ -91,29 +92,40 @@
 	 * Release fields: version, title, content, is_update (1 = forced, no cancel button), url.
 	 */
 	private void showUpdateDialog(final Context context, JSONObject release) {
+		// A package is already being fetched; another dialog would only offer the same download.
+		if (mDownloading) {
+			return;
+		}
 		final String url = release.getString("url");
 		String title = release.getString("title");
 		// Without a title from the server, one is built from the version field.
 		if (title == null) {
 			title = "发现新版本 " + release.getString("version");
 		}
-		// Each call replaces mUpdateDialog, and the listener dismisses whichever dialog is stored
-		// there when it is clicked.
-		mUpdateDialog = DialogUtils.showVersionUpdate(context, title, release.getString("content"),
+		// Each dialog gets its own holder, so the listener closes the dialog it belongs to even
+		// when an earlier check has already opened another one.
+		final BaseDialog[] updateDialog = new BaseDialog[1];
+		updateDialog[0] = DialogUtils.showVersionUpdate(context, title, release.getString("content"),
 				release.getIntValue("is_update"), "立即更新", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mUpdateDialog.dismiss();
+						updateDialog[0].dismiss();
 						// Every button closes the dialog, but only this one starts the download.
 						if (v.getId() == R.id.iknow_alert_dialog_button2) {
 							downloadApk(context, url);
 						}
 					}
 				});
-		mUpdateDialog.show();
+		updateDialog[0].show();
 	}
 
 	private void downloadApk(final Context context, String url) {
+		// Two downloads would write the same fixed file at once and leave a broken package.
+		if (mDownloading) {
+			ToastUtils.showToast(context, "正在下载新版本");
+			return;
+		}
+		mDownloading = true;
 		final Downloaded downloaded = new Downloaded(context);
 		downloaded.show();
 		// The file name is fixed, so each download overwrites the previous package in the download
@@ -122,8 +134,10 @@
 		ApiHttpClient.getClient().get(url, new FileAsyncHttpResponseHandler(apk) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				// The progress dialog is closed on success and on failure alike.
+				// The progress dialog is closed and the download flag cleared on success and on
+				// failure alike.
 				downloaded.dismiss();
+				mDownloading = false;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				// NEW_TASK lets the installer start even when context is not an Activity.
@@ -134,6 +148,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				downloaded.dismiss();
+				mDownloading = false;
 				ToastUtils.showToast(context, "下载失败");
 			}
 		});
